The localization tests only check the browser path with a German request, so it is never shown that the request's locale wins in general rather than German being special. The English side of the language map is never checked. Nothing verifies that the language list and the language map of LanguageCodes describe the same languages in every locale. The unknown locale is checked for its map but not its list. The tests should cover an English browser, English and unknown-locale lookups in both the list and the map, and list/map agreement for English, German and an unknown code.

The test class exercises three things: Messages built from a locale code through `LocalizationUtils.obtainLocale`, the country and language names that `CountriesLocalization` and `LanguageCodes` derive from those Messages, and `LocalizationUtils.manageRequestLocale`, which picks a locale from a servlet request. Each is covered, but only from one side, and that leaves gaps.

The request path is tested once, with a proxy whose `getLocale` answers `Locale.GERMANY` and a default argument of `en_US`. The test shows that the descriptor ends up holding `de_DE` and that the texts are German. A single case cannot tell apart "the browser locale is used" from "German is somehow preferred". Locale.GERMANY prints as de_DE, and the assertion matches that. I want the mirror case: a browser answering `Locale.US`, whose string form is en_US, with `de_DE` passed as the default. If the descriptor then holds `en_US` and `COMMON`/`ALL` reads "All", the English text can only have come from the request. Under the present tests nothing pins that down.

Building that second request would mean copying the two-line `Proxy.newProxyInstance` expression. I prefer a small static helper next to `locale` and `language` that takes the browser locale and returns the proxy. It answers that locale for `getLocale` and null for everything else, exactly as the inline lambda does now. The German test then calls `request(Locale.GERMANY)`. Its behaviour is unchanged, and its comment about the proxy moves to the helper, where it stays true. Because the helper is static, it uses `LocalizationTest.class.getClassLoader()` rather than `getClass()`. Both give the same loader for this class. I could instead parameterise one test over both locales, but the file has no parameterised tests and uses plain JUnit Jupiter assertions throughout, so two explicit tests fit its style better.

While touching the German browser test I also want it to show that the Messages it returns drive the derived names, not just the plain texts. The same Messages should give "Deutschland" for DE and "Polnisch (Polen)" for pl-PL. Both values already stand in the first test for `locale("de_DE")`, so a request that resolves to de_DE should give the same. The English browser test asserts "Germany" and "Polish (Poland)" in the same way. Those values are also taken from the first test's English assertions.

The second gap is the relation between `languageCodesList` and `languageCodesMap`. The comment on `language` states the list uses hyphenated codes and the map underscored ones. Only one pair, German pl-PL against pl_PL, actually checks that they agree, and the English map is never looked at. I add the English map assertion for pl_PL next to the German one. I also add a helper that walks the whole list, turns each code's hyphen into an underscore, and asserts the map holds the same description under that key. It passes the key as the assertion message, so a mismatch names the language. The helper then asserts that the list and map sizes are equal, so the map has no entries the list lacks. Every key the loop looks up must be present with a matching value. So if the sizes are equal, the two describe the same set, provided the list has no repeated codes, which it probably does not since it feeds a map. A new test runs this helper for `en_US`, `de_DE` and `xx_XX`. The unknown code matters because the fallback path probably builds its names differently from a real locale.

Take pl-PL in German as an example. Today `language(german, "pl-PL")` gives "Polnisch (Polen)" and `languageCodesMap(german).get("pl_PL")` gives the same. The new helper extends that pairing to every entry. For English, the map lookup `get("pl_PL")` is unchecked today. With the new line it must give "Polish (Poland)", matching what `language(english, "pl-PL")` already asserts.

The unknown-locale test has a comment saying language names come out in English. It only checks this through the map's de_DE entry. I add `language(unknown, "pl-PL")` expecting "Polish (Poland)", so the list side is covered too. I also add "Germany" for DE from the countries map, next to the existing "France" for FR, so the English fallback of country names is checked on the same key the other locales use.

The file header describes what the class covers and lists the helpers. After these additions it would be false: it mentions only a German browser and only two helpers. I rewrite it to name the English browser case, the list/map agreement, and the new request helper.

Edge cases worth thinking about: `Locale.US` must render as en_US for the descriptor comparison, and it does. Passing `de_DE` as the fallback in the English test is deliberate, so that a descriptor ending as en_US proves the request was used. If the map ever gained an entry without a list counterpart, the size check would catch it. If the list held a code with no hyphen, the `replace` leaves it as is, and the lookup would still have to match. No existing assertion is dropped or loosened. The German request test keeps its two checks and only gains more.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Messages obtained for a locale code give texts, country names and language names
  * in that locale. It covers English and German locales, an unknown code that still yields the
- * default texts, and a servlet request whose browser locale picks German. The helper locale builds
- * Messages from a code alone, and the helper language looks a code up in the list that
+ * default texts, servlet requests whose browser locale picks German or English over the default
+ * passed in, and the agreement between the language list and the language map of LanguageCodes.
+ * The helper locale builds Messages from a code alone, the helper request fakes a servlet request
+ * with a given browser locale, and the helper language looks a code up in the list that
  * LanguageCodes builds from those Messages.
  */
 package com.calrario.webappcommon.locale;
@@ -30,6 +32,15 @@
 	}
 
 	/**
+	 * A dynamic proxy stands in for the servlet request: getLocale answers the given locale and
+	 * every other call returns null.
+	 */
+	private static HttpServletRequest request(Locale browserLocale) {
+		return (HttpServletRequest) Proxy.newProxyInstance(LocalizationTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getLocale") ? browserLocale : null);
+	}
+
+	/**
 	 * A linear search that returns null when no entry has the code, so a missing language shows as
 	 * an assertEquals mismatch against null rather than an exception. The list uses hyphenated
 	 * codes such as pl-PL, while the keys of languageCodesMap use underscores such as pl_PL, as
@@ -44,6 +55,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the list and the map describe the same languages: every code in the list, with
+	 * its hyphen turned into an underscore, is a key of the map with the same description, and
+	 * the map holds no entry beyond those.
+	 */
+	private static void assertListAndMapAgree(Messages messages) {
+		List<LanguageCode> list = LanguageCodes.languageCodesList(messages);
+		Map<String, String> map = LanguageCodes.languageCodesMap(messages);
+		for (LanguageCode language : list) {
+			String key = language.getLanguageCode().replace('-', '_');
+			assertEquals(language.getLanguageDescription(), map.get(key), key);
+		}
+		assertEquals(list.size(), map.size());
+	}
+
 	@Test
 	void messagesCountriesAndLanguagesFollowTheLocale() throws Exception {
 		Messages english = locale("en_US");
@@ -55,6 +81,7 @@
 		assertEquals("Polish (Poland)", language(english, "pl-PL"));
 		assertEquals("Polnisch (Polen)", language(german, "pl-PL"));
 		assertEquals("Polnisch (Polen)", LanguageCodes.languageCodesMap(german).get("pl_PL"));
+		assertEquals("Polish (Poland)", LanguageCodes.languageCodesMap(english).get("pl_PL"));
 		// The assertion compares lists, so it fixes both which languages are available and their
 		// order, German before English, with the names given in German.
 		List<LanguageCode> available = LocalizationUtils.obtainAvailableLanguages(null, LocalizationUtils.LOCALE_DOMAIN, new LocaleDescriptor("de_DE", null));
@@ -71,21 +98,39 @@
 		// texts.
 		Map<String, String> languages = LanguageCodes.languageCodesMap(unknown);
 		assertEquals("German (Germany)", languages.get("de_DE"));
+		assertEquals("Polish (Poland)", language(unknown, "pl-PL"));
+		assertEquals("Germany", CountriesLocalization.getCountriesMap(unknown).get("DE").getName());
 		assertEquals("France", CountriesLocalization.getCountriesMap(unknown).get("FR").getName());
 	}
 
 	@Test
 	void aGermanBrowserGetsTheGermanTexts() throws Exception {
-		// A dynamic proxy stands in for the servlet request: getLocale answers Locale.GERMANY and
-		// every other call returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getLocale") ? Locale.GERMANY : null);
 		LocaleDescriptor descriptor = new LocaleDescriptor(null, null);
-		Messages messages = LocalizationUtils.manageRequestLocale(BaseXTMRegistry.getL10nContext(), LocalizationUtils.LOCALE_DOMAIN, request, descriptor, "en_US");
+		Messages messages = LocalizationUtils.manageRequestLocale(BaseXTMRegistry.getL10nContext(), LocalizationUtils.LOCALE_DOMAIN, request(Locale.GERMANY), descriptor, "en_US");
 		// The descriptor starts with a null code. After the call it holds de_DE, taken from the
 		// request's locale, rather than the en_US passed as the last argument.
 		assertEquals("de_DE", descriptor.getLocaleCode());
 		assertEquals("Alle", messages.get("COMMON", "ALL"));
+		assertEquals("Deutschland", CountriesLocalization.getCountriesMap(messages).get("DE").getName());
+		assertEquals("Polnisch (Polen)", language(messages, "pl-PL"));
+	}
+
+	@Test
+	void anEnglishBrowserGetsTheEnglishTexts() throws Exception {
+		LocaleDescriptor descriptor = new LocaleDescriptor(null, null);
+		// The last argument names German, so English texts can only come from the request.
+		Messages messages = LocalizationUtils.manageRequestLocale(BaseXTMRegistry.getL10nContext(), LocalizationUtils.LOCALE_DOMAIN, request(Locale.US), descriptor, "de_DE");
+		assertEquals("en_US", descriptor.getLocaleCode());
+		assertEquals("All", messages.get("COMMON", "ALL"));
+		assertEquals("Germany", CountriesLocalization.getCountriesMap(messages).get("DE").getName());
+		assertEquals("Polish (Poland)", language(messages, "pl-PL"));
+	}
+
+	@Test
+	void languageListAndMapAgreeInEveryLocale() throws Exception {
+		assertListAndMapAgree(locale("en_US"));
+		assertListAndMapAgree(locale("de_DE"));
+		assertListAndMapAgree(locale("xx_XX"));
 	}
 
 }
